The test stand-in for the device's download manager cannot report why a download is stuck or has failed. Its query results have no reason column, so code that reads one finds no such column. A test also has no way to put a download into the paused state a device uses while it waits for a network or a retry, and a failure always looks the same. The stand-in should report a paused state and a failure with its reason, the way a device does. Existing calls to progress, finish and fail must keep working unchanged.

The stand-in keeps one Object[] per request in `rows`, keyed by id, and hands `query` a `MatrixCursor` built over a fixed `COLUMNS` array: id, status, total size, bytes so far, local filename and URI. `enqueue` creates a pending row. `progress` moves it to running. `finish` fetches the file, marks it successful and broadcasts. `fail` marks it failed and broadcasts. That covers the happy path and a bare failure. A real DownloadManager has two more things that app code dealing with downloads usually looks at: the paused status and the reason column that says why a download is paused or failed.

The column list has no `DownloadManager.COLUMN_REASON` today. Any cursor the stand-in returns has six columns. A lookup of the reason with `getColumnIndex` gets -1, and `getColumnIndexOrThrow` throws IllegalArgumentException. The app probably cannot yet show a message like "waiting for network" or tell a full disk from a dead link, and it could not be tested if it could. The stand-in also has no call that puts a row into `STATUS_PAUSED`, so a test cannot show a download stalled mid-way, although on a device that is a common state.

So the stand-in needs a seventh column holding the reason. It needs a way to pause a download with a given reason, and a way to fail one with a given reason. Existing callers use `fail(app, id)` with two arguments and `progress(id, bytes, total)` with three. Both signatures have to stay as they are and behave as before for everything they set today.

Adding a seventh column to a row addressed by bare numbers makes the magic indexes worse. `row[4]` is the filename, `row[5]` the URI, and a new `row[6]` would be one more number to keep in step with the order of `COLUMNS`. Since most of the file touches rows anyway, I give each place a named int constant next to `COLUMNS`: ID, STATUS, TOTAL, SO_FAR, FILE, URI and REASON, numbered 0 to 6 in the order of the array. The comment above the array says the constants are the places in a row. Every access in `remove`, `query`, `progress`, `finish` and `fail` then reads by name, and only the array and the constants carry the order. I considered swapping the Object[] for a small row class, but `MatrixCursor.addRow` takes the array directly, and named indexes keep that.

The values follow a device. A new row from `enqueue` gets reason 0, as pending downloads do. The reason is an int, and `MatrixCursor.getInt` reads a boxed Integer fine. `progress` now also sets the reason back to 0. Then calling it on a paused download serves as resuming, with no separate resume call, and a running row never carries a stale pause reason. `finish` likewise sets 0 on success, because a successful download has no reason.

The new `pause(id, reason)` sets `STATUS_PAUSED` and the given reason. It keeps the total and the bytes so far, as a device does for a paused transfer. It sends no broadcast, because `ACTION_DOWNLOAD_COMPLETE` only fires when a download ends, and a pause is not an end. The caller passes one of the platform's `PAUSED_` constants; the stand-in does not check which. A test might well want an odd value to see how the app copes.

For failure I add `fail(context, id, reason)`, which sets `STATUS_FAILED`, stores the reason and broadcasts as before. The two-argument `fail` delegates to it with `DownloadManager.ERROR_UNKNOWN`. That is the closest device behaviour for an unspecified failure, and it is better than leaving 0, which on a device means no reason. The status and the broadcast from `fail(app, id)` are unchanged. The only difference a caller can notice is the new column holding 1000. A failing download's byte counts are left alone, so a download that fails after `progress` still shows how far it got.

Here are two examples. Suppose a test enqueues a request, gets id 1, and calls `fail(app, 1)`. Today the cursor row is {1, 16, -1, 0, null, uri}, and asking it for the reason column fails because there is none. With the new lines the row is {1, 16, -1, 0, null, uri, 1000}, and the reason reads 1000. Now suppose a test calls `progress(1, 400, 1000)` and then `pause(1, DownloadManager.PAUSED_WAITING_FOR_NETWORK)`. The row becomes {1, 4, 1000, 400, null, uri, 2}. A query filtered on `STATUS_RUNNING | STATUS_PAUSED`, which is 2 | 4 = 6, still matches it, since 6 & 4 is non-zero. A query filtered on running alone does not. A further `progress(1, 600, 1000)` gives {1, 2, 1000, 600, null, uri, 0}.

The status filter in `query` needs no new logic. It already ANDs the request's flags with the row status, and `STATUS_PAUSED` is one more bit like the others. The id match is also unchanged apart from reading the id by name. `remove` still deletes the file named in the row when there is one. It now reads the filename through FILE instead of index 4, which is the same place.

The class comment has to stay true. It lists the calls through which a test plays the device's part and says which of them end with the broadcast. I add `pause()` to the list. I reword the broadcast part so it still says only `finish()` and `fail()` send it, and I add that COLUMN_REASON explains a pause or failure and is 0 otherwise. The new methods get short comments that name the family of constants they expect and, for `progress`, say that it also resumes.

Several edge cases stay as they are on purpose. Calling `pause`, `progress` or `fail` with an unknown id still throws a NullPointerException from `rows.get`, as the existing helpers do. A test that gets the id wrong should fail loudly. `finish` after `pause` works as on a device where the transfer later completes: it overwrites status, sizes, file and reason. `remove` of a paused row drops it and deletes nothing, since a paused row has no file yet. `reset` needs no change because the constants are static finals and the table is cleared as before.

The tests that use this stand-in should pin down a few things. The reason column should be present and 0 for pending, running and finished downloads. It should be 1000 after the two-argument `fail`, and the given code after the three-argument one. A paused download should keep its bytes, send no completion broadcast, and turn up under a paused status filter. `progress` after `pause` should put the download back to running with reason 0. Existing checks such as `has` after `remove` and the file returned by `finish` keep their current results, so none of them needs loosening.

@@ -23,9 +23,10 @@
 /**
  * STAND-IN for the device's DownloadManager (Robolectric's shadow has no local files). Requests
  * are kept in a table answered by query and remove (which, as on a device, deletes the request's
- * file); a test or the start plays the device's part with progress(), finish() (which really
- * fetches the file) and fail(), which end with the ACTION_DOWNLOAD_COMPLETE broadcast as on a
- * device.
+ * file); a test or the start plays the device's part with progress(), pause(), finish() (which
+ * really fetches the file) and fail(), the last two ending with the ACTION_DOWNLOAD_COMPLETE
+ * broadcast as on a device. As on a device, COLUMN_REASON tells why a download is paused or
+ * failed and is 0 otherwise.
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerHost
@@ -33,10 +34,11 @@
     private static final Map<Long, Object[]> rows = new LinkedHashMap<>();
     private static long nextId = 1;
 
-    // Row columns, in this order.
+    // Row columns, in this order; the constants below are their places in a row.
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
             DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-            DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_URI};
+            DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_REASON};
+    private static final int ID = 0, STATUS = 1, TOTAL = 2, SO_FAR = 3, FILE = 4, URI = 5, REASON = 6;
 
     @Resetter
     public static void reset()
@@ -50,7 +52,7 @@
     {
         Uri uri = ReflectionHelpers.getField(request, "mUri");
         long id = nextId++;
-        rows.put(id, new Object[]{id, DownloadManager.STATUS_PENDING, -1L, 0L, null, uri.toString()});
+        rows.put(id, new Object[]{id, DownloadManager.STATUS_PENDING, -1L, 0L, null, uri.toString(), 0});
         return id;
     }
 
@@ -61,8 +63,8 @@
         for (long id : ids) {
             Object[] row = rows.remove(id);
             if (row != null) {
-                if (row[4] != null)
-                    new File((String) row[4]).delete();
+                if (row[FILE] != null)
+                    new File((String) row[FILE]).delete();
                 removed++;
             }
         }
@@ -78,8 +80,8 @@
         for (Object[] row : rows.values()) {
             boolean idMatches = ids == null;
             for (int i = 0; ids != null && i < ids.length; i++)
-                idMatches |= ids[i] == (long) row[0];
-            if (idMatches && (statuses == null || (statuses & (int) row[1]) != 0))
+                idMatches |= ids[i] == (long) row[ID];
+            if (idMatches && (statuses == null || (statuses & (int) row[STATUS]) != 0))
                 cursor.addRow(row);
         }
         return cursor;
@@ -90,12 +92,28 @@
         return rows.containsKey(id);
     }
 
+    /**
+     * Reports the download running with the given bytes of total (-1 if unknown); this also
+     * resumes a paused download.
+     */
     public static void progress(long id, long bytes, long total)
     {
         Object[] row = rows.get(id);
-        row[1] = DownloadManager.STATUS_RUNNING;
-        row[2] = total;
-        row[3] = bytes;
+        row[STATUS] = DownloadManager.STATUS_RUNNING;
+        row[TOTAL] = total;
+        row[SO_FAR] = bytes;
+        row[REASON] = 0;
+    }
+
+    /**
+     * Reports the download paused for one of DownloadManager's PAUSED_ reasons, keeping the bytes
+     * it has so far; as on a device no broadcast is sent, and progress() resumes it.
+     */
+    public static void pause(long id, int reason)
+    {
+        Object[] row = rows.get(id);
+        row[STATUS] = DownloadManager.STATUS_PAUSED;
+        row[REASON] = reason;
     }
 
     /**
@@ -106,19 +124,34 @@
         Object[] row = rows.get(id);
         File file = new File(context.getExternalFilesDir(null), "download-" + id);
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL((String) row[5]).openStream()) {
+        try (InputStream in = new URL((String) row[URI]).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        row[1] = DownloadManager.STATUS_SUCCESSFUL;
-        row[2] = row[3] = file.length();
-        row[4] = file.getAbsolutePath();
+        row[STATUS] = DownloadManager.STATUS_SUCCESSFUL;
+        row[TOTAL] = row[SO_FAR] = file.length();
+        row[FILE] = file.getAbsolutePath();
+        row[REASON] = 0;
         complete(context, id);
         return file;
     }
 
+    /**
+     * Reports the download failed for an unknown reason.
+     */
     public static void fail(Context context, long id)
     {
-        rows.get(id)[1] = DownloadManager.STATUS_FAILED;
+        fail(context, id, DownloadManager.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Reports the download failed for one of DownloadManager's ERROR_ codes or an HTTP status,
+     * keeping the bytes it had so far.
+     */
+    public static void fail(Context context, long id, int reason)
+    {
+        Object[] row = rows.get(id);
+        row[STATUS] = DownloadManager.STATUS_FAILED;
+        row[REASON] = reason;
         complete(context, id);
     }
 
